The three requests in InitializeApi give callers no way to learn when they finish or how they went. The review status and the praise parameters only appear in public fields, so a caller has to poll them. A failed request looks the same as one still in flight, because the fields simply keep their old values. The update check reports nothing at all beyond its logs. Callers need to be told once each request has finished, with its outcome: success with the stored value, failure, or for the update check, which case occurred. The existing no-argument calls and the public fields must keep working exactly as they do now.

Today each of the three request methods fires an HTTP call and returns at once. The outcome is handled inside an anonymous StringCallback. For requestReviewStatus and requestPraiseRewardedParam, the only trace of that outcome is an assignment to reviewStatus or praiseRewardedParam. For checkUpdate there is no trace at all besides log lines and possibly a started download. As far as I know of the program, callers such as the tests start the requests and then wait in a loop until the fields change, or until a particular log line has been written.

That polling has a real gap. On success the review status callback overwrites "-1" with "1" or "0". On onFailure it does nothing, and if the body has no integer act it does nothing either. A poller waiting for reviewStatus to leave "-1" therefore waits forever when the request fails, with no signal to stop. The praise parameter is worse. It starts as "" and stays "" whether the request is pending, failed, returned act other than 1, or returned act 1 without a data string. Waiting on a log message, as the existing tests have to, shows how little the class exposes.

What I want is an optional listener per call, told exactly once after the response or failure has been handled. I keep the no-argument methods and make each delegate to a new overload that takes a callback, passing null. Nothing changes for existing callers: same requests, same field updates, same logs, same download. The callback is purely additional.

For the two GET requests a shared interface fits, since both produce one string value or fail. I give ResultCallback two methods. onSuccess receives the value just stored in the matching public field. onFailure covers the transport failure and every case where the response was rejected; in those cases the field keeps its previous value. Passing the stored value, rather than the raw response, means the callback sees the same "1" or "0" mapping the field gets. A caller never has to repeat the act == 0 rule.

The update check has more distinct outcomes, and a boolean would hide the difference between "already latest" and "server said something odd". So I give it a small enum, UpdateResult, and its own UpdateCallback. The enum has one value for each branch the code already has. NEED_UPDATE is reported after DownloadUtils.startDownload has been called. LATEST_VERSION is for rt == 1 and SERVER_ERROR for any other rt. REQUEST_ERROR is for onFailure, and PARSE_ERROR for the JSONException catch. The enum adds no new interpretation of the server's codes; it names the branches the logs already distinguish.

One subtlety in checkUpdate is where the failure to parse upgrade_info lands. When rt is 0 but upgrade_info is not valid JSON, or version_code is missing or not an integer, or url is missing, the existing code throws into the catch and skips the download. That case therefore reports PARSE_ERROR, not NEED_UPDATE. This is correct, because NEED_UPDATE should mean a download was actually started. I document that on the enum value.

To make sure each call reports exactly once, I don't call the callback from inside each branch. I declare a local UpdateResult before the try and assign it in every branch and in the catch, then report it after the try. The compiler's definite-assignment check then guarantees no path is forgotten. The two GET callbacks use a boolean stored flag for the same reason. It is set only right after the field assignment succeeded, and after the try/catch either notifySuccess or notifyFailure runs. For the praise request, act == 1 with a missing data key throws before stored becomes true. That correctly reports a failure and leaves praiseRewardedParam untouched.

The callback parameter is read from inside the anonymous StringCallback, so I declare it final. That keeps it valid even if the project compiles with an older source level that has no effectively-final captures. Null stays allowed, because the no-argument overloads pass it. Three small static helpers, notifyUpdate, notifySuccess and notifyFailure, do the null check in one place rather than at every call site. They live next to getSign at the bottom of the class.

Two examples show the difference. Suppose the review status endpoint answers {"act":0}. Today reviewStatus becomes "1" and nothing else happens, and a caller only learns of it by polling. With the callback, reviewStatus still becomes "1", and then callback.onSuccess("1") runs. If the same request fails with an HTTP error, today nothing happens and reviewStatus stays "-1" indefinitely. Now reviewStatus still stays "-1", and callback.onFailure() runs, so the caller can stop waiting.

For the praise endpoint, take {"act":2}. Today it writes the warning log and praiseRewardedParam stays "". Now the same warning is logged, the field stays "", and onFailure() is called. With {"act":1,"data":"{\"reward\":\"coin\",\"amount\":100}"} the field gets that raw string as before, and onSuccess receives the identical string. For checkUpdate, a body of {"rt":1} logs "Currently the latest version." as today and then reports LATEST_VERSION.

The callbacks run on whatever thread HttpUtils invokes its StringCallback on. That is probably not something this class controls, so I say nothing about the main thread in the documentation. The callback simply runs after the field has been written, which is the ordering callers care about. I also leave the case where building the checkUpdate JSON parameters throws as it is. The request is still sent and still ends in onFailure or onSuccess, so it is still reported exactly once.

The class header comment currently says callers only see new values after the matching callback has run. That stays true, but it should also mention the callback overloads so a reader knows polling is not the only option. The field comments on reviewStatus and praiseRewardedParam stay accurate, because the field logic is unchanged. I describe the relation between the fields and the new callbacks on the ResultCallback interface instead.

Tests should pin down several things. First, onSuccess receives "1" for act 0 and "0" for any other act, matching the field. Second, for act other than 1 the praise callback gets onFailure and the field stays "". Third, a transport failure on either GET gives onFailure and leaves the field at its prior value. Fourth, checkUpdate reports each of the five UpdateResult values for the matching responses, including PARSE_ERROR for rt 0 with a malformed upgrade_info. Fifth, every callback fires exactly once per call. Finally, the existing polling tests on the no-argument methods should keep passing unchanged, which confirms the overloads left the field behaviour alone.

@@ -3,8 +3,9 @@
  * ModuleProvider once at construction. One is a JSON POST that checks for an app update and may
  * start an APK download. The other two are GETs whose results land asynchronously in the public
  * fields praiseRewardedParam and reviewStatus. Callers that read those fields only see new values
- * after the matching callback has run. getSign turns a string into the Base64 of its lowercase MD5
- * hex digest.
+ * after the matching callback has run. Each request also has an overload that takes a callback,
+ * which is told the outcome once the response or failure has been handled, so callers need not
+ * poll the fields. getSign turns a string into the Base64 of its lowercase MD5 hex digest.
  */
 package com.fenvabex.api;
 
@@ -47,8 +48,52 @@
      */
     public String praiseRewardedParam = "";
 
+    /**
+     * Outcome of checkUpdate, reported once per call to an UpdateCallback.
+     */
+    public enum UpdateResult {
+        /** The server reported a newer version and the APK download has been started. */
+        NEED_UPDATE,
+        /** The server reported that the installed version is already the latest. */
+        LATEST_VERSION,
+        /** The server answered with an rt code other than 0 or 1. */
+        SERVER_ERROR,
+        /** The request itself failed, for example with an HTTP error or no network. */
+        REQUEST_ERROR,
+        /**
+         * The response could not be parsed, including an rt of 0 with unusable upgrade_info, so
+         * no download was started.
+         */
+        PARSE_ERROR
+    }
+
+    /**
+     * Receives the outcome of checkUpdate.
+     */
+    public interface UpdateCallback {
+        void onUpdateChecked(UpdateResult result);
+    }
+
+    /**
+     * Receives the outcome of requestPraiseRewardedParam or requestReviewStatus. onSuccess gets
+     * the value that was just stored in the matching public field; onFailure is called when the
+     * request fails or the response is rejected, and the field keeps its previous value.
+     */
+    public interface ResultCallback {
+        void onSuccess(String value);
+
+        void onFailure();
+    }
+
     //---------------check update-------------
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Same as checkUpdate(), and additionally reports the outcome to callback, which may be null.
+     */
+    public void checkUpdate(final UpdateCallback callback) {
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("bundle_id", packageName);
@@ -70,10 +115,12 @@
                 // Logs the HTTP status for an HttpException and 0 for any other error, such as a
                 // network failure.
                 Log.w("WJUtils", "Check update error. Request error. " + ((throwable instanceof HttpException) ? ((HttpException) throwable).code() : 0));
+                notifyUpdate(callback, UpdateResult.REQUEST_ERROR);
             }
 
             @Override
             public void onSuccess(String result) {
+                UpdateResult updateResult;
                 try {
                     JSONObject jsonResult = new JSONObject(result);
                     int rt = jsonResult.getInt("rt");
@@ -90,20 +137,34 @@
                         String url = jsonUpgradeInfo.getString("url");
                         Log.d("WJUtils", "Check update start download new apk.");
                         DownloadUtils.startDownload(url, true);
+                        updateResult = UpdateResult.NEED_UPDATE;
                     } else if (rt == 1) {
                         Log.d("WJUtils", "Check update success. Currently the latest version.");
+                        updateResult = UpdateResult.LATEST_VERSION;
                     } else {
                         Log.d("WJUtils", "Check update failed. Server error code " + rt);
+                        updateResult = UpdateResult.SERVER_ERROR;
                     }
                 } catch (JSONException e) {
                     Log.w("WJUtils", "Check update failed. Parse result error.", e);
-                }
+                    updateResult = UpdateResult.PARSE_ERROR;
+                }
+                // Reported once here, whichever branch above was taken.
+                notifyUpdate(callback, updateResult);
             }
         });
     }
     //----------------------------------------
     //---------------request praise rewarded params------------------
     public void requestPraiseRewardedParam() {
+        requestPraiseRewardedParam(null);
+    }
+
+    /**
+     * Same as requestPraiseRewardedParam(), and additionally reports the outcome to callback,
+     * which may be null.
+     */
+    public void requestPraiseRewardedParam(final ResultCallback callback) {
         HttpRequest httpRequest = new  HttpRequest.ClientBuilder()
                 .addUrlParams("appId", packageName)
                 .addUrlParams("channel", currentChannel)
@@ -112,10 +173,12 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtils.W("Get Praise rewarded params failed.");
+                notifyFailure(callback);
             }
 
             @Override
             public void onSuccess(String result) {
+                boolean stored = false;
                 try {
 
                     JSONObject jsonResult = new JSONObject(result);
@@ -123,12 +186,18 @@
                     if (act == 1) {
                         // Stored as the raw string; nothing here parses it.
                         praiseRewardedParam = jsonResult.getString("data");
+                        stored = true;
                     } else {
                         LogUtils.W("Get Praise rewarded params failed. ");
                     }
                 } catch (JSONException e) {
                     LogUtils.W("Get Praise rewarded params failed. ");
                 }
+                if (stored) {
+                    notifySuccess(callback, praiseRewardedParam);
+                } else {
+                    notifyFailure(callback);
+                }
             }
         });
     }
@@ -136,6 +205,14 @@
 
     //---------------request ad review status------------------
     public void requestReviewStatus() {
+        requestReviewStatus(null);
+    }
+
+    /**
+     * Same as requestReviewStatus(), and additionally reports the outcome to callback, which may
+     * be null.
+     */
+    public void requestReviewStatus(final ResultCallback callback) {
         HttpRequest httpRequest = new  HttpRequest.ClientBuilder()
                 .addUrlParams("appId", packageName)
                 .addUrlParams("channel", currentChannel)
@@ -144,10 +221,12 @@
         HttpUtils.getInstance().get("", "https://austatus.example/review_app/app/review/status/v1", httpRequest, new StringCallback() {
             @Override
             public void onFailure(Throwable throwable) {
+                notifyFailure(callback);
             }
 
             @Override
             public void onSuccess(String result) {
+                boolean stored = false;
                 try {
 
                     JSONObject jsonResult = new JSONObject(result);
@@ -159,12 +238,36 @@
                     } else {
                         reviewStatus = "0";
                     }
+                    stored = true;
                 } catch (JSONException e) {
                 }
+                if (stored) {
+                    notifySuccess(callback, reviewStatus);
+                } else {
+                    notifyFailure(callback);
+                }
             }
         });
     }
     //-------------------------------------------------
+    private static void notifyUpdate(UpdateCallback callback, UpdateResult result) {
+        if (callback != null) {
+            callback.onUpdateChecked(result);
+        }
+    }
+
+    private static void notifySuccess(ResultCallback callback, String value) {
+        if (callback != null) {
+            callback.onSuccess(value);
+        }
+    }
+
+    private static void notifyFailure(ResultCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     private String getSign(String originalStr) {
         String str;
         MessageDigest messageDigest;
